A handle's clickable area does not match the square that is drawn for it. The hit test uses strict bounds, so the outermost row and column of every marker miss. For corner and side handles the anchor pixel itself misses too, which makes small markers fiddly to grab.

An edge handle whose mode mask has neither the horizontal nor the vertical bit set, such as one locked with ADJUST_NONE, is drawn at the object origin instead of on its edge.

A pointer should hit a handle exactly on the pixels of its drawn marker, and every handle should be drawn where it belongs.

Today draw and hits each carry their own copy of two pieces of logic. The first is where the anchor lies in object space. The second is where the marker square lies relative to that anchor. The anchor code is also copied into both moveStart overloads. The two copies of the placement rule are written differently. draw uses a switch that passes a left and top corner and a width and height of 2*size to internalDrawMarker. hits uses a second switch of strict inequalities on the anchor-minus-pointer differences. Its comment even states that the anchor pixel misses for corner handles.

To see the mismatch, take size 3 and a CENTERED_HANDLE whose device anchor rounds to (100,50). draw paints from x 97 with width 6. As the right-side comment in draw explains, a square of 2*size starting at a corner covers that corner plus 2*size-1 more pixels, so it spans 97 to 102 and rows 47 to 52. hits requires Math.abs(100-x)<3, so it accepts only x 98 to 102 and y 48 to 52. A click at (97,50) lands on the painted border and misses.

With RIGHT_TOP_HANDLE and the same anchor, draw spans x 95 to 100 and y 50 to 55. hits requires xDiff in the open range (0,6) and yDiff in (-6,0), which accepts x 95 to 99 and y 51 to 55. A click on the anchor pixel (100,50), the very corner the handle belongs to, misses.

The second weakness is in the anchor code. For an edge handle, draw starts from a fresh double[2] and fills it only under ADJUST_HORIZONTAL or ADJUST_VERTICAL. A mask of plain ADJUST_NONE, or zero, leaves pos at (0,0). The marker is then drawn wherever the object origin maps to, and the hit test looks there as well. Take coordsX {10,30} and coordsY {20,20}, with the second indices pointing at entry 1 and the mask set to ADJUST_NONE. The handle appears at the transformed (0,0) instead of on the edge.

I want a single source for each rule. One private helper fills a given array with the anchor in object coordinates. It keeps the present branches exactly. For an edge in horizontal mode the anchor takes the first point's x and the integer-halved sum of the two y values. Vertical mode mirrors this, horizontal wins when both bits are set, and a single-point handle takes xIndex and yIndex directly. The one new case is an edge with neither bit, which now sits at the integer-halved midpoint on both axes. In the example above, that gives (20,20) instead of (0,0).

A second helper returns the left and top pixel of the square from the rounded device anchor, the size and the handle type. It decides the column and the row independently. Left types start at the anchor. Right types start at anchor-2*size+1. Everything else, including CENTERED_HANDLE, the center top and bottom types and unknown values, starts at anchor-size. Rows follow the same rule with top, bottom and center.

I checked all nine types against the present draw switch. Each one gives the same corner it does today, so nothing changes visually for existing handles.

draw then collapses to filling the anchor, applying xform_total when it is not null, asking for the origin and making one internalDrawMarker call with 2*size by 2*size and drawbox_differs. The comment on drawbox_differs says every case below passes it on. That becomes false, so I mend it.

hits uses the very same anchor, transform and rounding. It then asks for the same origin and accepts a pointer when x lies from origin[0] up to but excluding origin[0]+2*size, and likewise for y. Those half-open bounds cover exactly the 2*size pixels per axis that the drawn square covers.

I prefer this to loosening each inequality in the existing hits switch by one. That would not fix the off-by-one, since each axis would then accept 2*size+1 pixels. Besides, it would keep two hand-written switches that must be edited in lockstep forever, which is how they drifted apart in the first place. Deriving both from one placement function makes the agreement structural.

I also considered only patching the (0,0) fallback inside draw. hits and the moveStart methods would then still disagree, so the anchor has to move into the shared helper anyway.

The old hit area was a strict subset of the drawn square for every handle type, as the per-type ranges show. The new area is the full square, so every pointer that hit before still hits. The program's own test that expects a CENTER_TOP_HANDLE to be hit at x 20 therefore still passes. Only pointers on the former one-pixel rim change from miss to hit. Since a miss there was inconsistent with what the user sees, this difference is the one the task asks for.

Both moveStart overloads currently repeat the anchor branches to compute the offsets. I replace those branches with a call to the same helper followed by offsetsX[0]=anchor[0]-pos[0] and the same for y. For horizontal, vertical and single-point handles the numbers are identical to today. An anchor x of 100 and a pointer at 97 still store 3.

In one case the offsets now change where before they did not. That case is an edge handle whose mask is neither ADJUST_NONE nor either axis bit. Before, the offsets were left untouched. Now they are set from the midpoint. moveCoordinates writes nothing for such an edge in either branch, so no coordinate changes as a result.

The masks that contain ADJUST_NONE still return before any offset is computed. moveCoordinates, calculateMove, update and internalGetCoordinate stay exactly as they are. internalGetCoordinate still returns the first point rather than the midpoint, which its comment already says and which restriction handling probably relies on.

I update the class header so it states that hits accepts exactly the drawn pixels. The long constructor's Javadoc gets a note on where an edge handle without an axis bit is drawn. The helper's Javadoc takes over the integer-division example, since y values 3 and 6 still give 4. The old comment in hits about strict bounds goes away with the switch it described.

A test should pin down several things. For each of the nine handle types with a null transform, a pointer on each corner pixel of the drawn square hits. This includes (100,50) for RIGHT_TOP_HANDLE at anchor (100,50), and (97,47) and (102,52) for CENTERED_HANDLE. A pointer one pixel outside each side, such as (103,50) or (96,50) for the centered case, misses.

Another test should build an edge handle with the mask set to ADJUST_NONE and check that it hits at the midpoint of its two points and not at the origin. A drag test with the horizontal mask, like the existing one that starts at (40,20) and moves to (70,35), should give the same coordinates as before, confirming that the offsets are unchanged.

@@ -2,7 +2,8 @@
  * Provides a draggable square marker tied to one point, or to the middle of an edge between two
  * points, inside integer coordinate arrays supplied by the caller. draw and hits compute the same
  * anchor position, map it to the device through the object and draw-area transforms, and place a
- * square of 2*size pixels around it according to the handle type. A drag calls moveStart first to
+ * square of 2*size pixels around it according to the handle type by one shared rule, so a pointer
+ * hits the handle exactly on the pixels of the drawn marker. A drag calls moveStart first to
  * record the offset between the anchor and the pointer. move, moveStop or calculateMove then map
  * the pointer back into object space, add that offset, pass the point through an optional
  * restriction and store it in the arrays. Marker size and colors come from
@@ -140,7 +141,9 @@
 	 * The mode mask is a bit-wise combination of the ADJUST_* constants and
 	 * decides which coordinates follow the pointing device. If both second
 	 * indices are non-negative, the handle sits in the middle between the
-	 * two coordinates and both are moved together.
+	 * two coordinates and both are moved together. An edge handle whose mask
+	 * has neither ADJUST_HORIZONTAL nor ADJUST_VERTICAL, such as one locked
+	 * with ADJUST_NONE, is drawn at the midpoint of both coordinates.
 	 * @param coordsX
 	 * @param coordsY
 	 * @param xIndex
@@ -228,140 +231,31 @@
 			double[] pos=new double[2];
 			int size=InteractionConfiguration.getSelectionMarkerSize();
 			// True when the border color (stroke entry 3) differs from the fill color (paint entry
-			// 2); every case below passes it on to internalDrawMarker.
+			// 2); it is passed on to internalDrawMarker.
 			boolean drawbox_differs=
 				((Integer)strokeFormatData[3]).intValue()!=
 				((Integer)paintFormatData[2]).intValue();
 			
-			// For an edge handle in horizontal mode, the marker sits at the first point's x and
-			// halfway between the two y values; vertical mode mirrors this. The sum is halved with
-			// integer division, so y values 3 and 6 give 4.
-			if(secondXIndex>=0 && secondYIndex>=0)
-			{
-				if((modeMask & ADJUST_HORIZONTAL)>0)
-				{
-					pos[0]=coordsX[xIndex];
-					pos[1]=(coordsY[yIndex]+coordsY[secondYIndex])/2;
-				}else if((modeMask & ADJUST_VERTICAL)>0)
-				{
-					pos[0]=(coordsX[xIndex] + coordsX[secondXIndex])/2;
-					pos[1]=coordsY[yIndex];						
-				}
-			}else
-			{
-				pos[0]=coordsX[xIndex];
-				pos[1]=coordsY[yIndex];
-			}
+			internalFillAnchor(pos);
 
 			// A null combined transform leaves object coordinates unchanged as device coordinates.
 			if(xform_total!=null)
 				xform_total.apply(pos);
-			// Each case shifts the 2*size square so the anchor lands on one corner or edge middle
-			// of it. With size 3, -2*size+1 is -5, so a right-side marker spans pos-5 to pos and
-			// its last column is the anchor itself; -size puts the anchor at the middle.
-			switch(this.handleType)
-			{
-				case LEFT_TOP_HANDLE:
-					internalDrawMarker(
-						dev,
-						strokeFormatData,
-						paintFormatData,
-						(int)Math.round(pos[0]),
-						(int)Math.round(pos[1]),
-						2*size,
-						2*size,
-						drawbox_differs);
-					break;
-				case RIGHT_TOP_HANDLE:
-					internalDrawMarker(
-						dev,
-						strokeFormatData,
-						paintFormatData,
-						(int)Math.round(pos[0])-2*size+1,
-						(int)Math.round(pos[1]),
-						2*size,
-						2*size,
-						drawbox_differs);
-					break;
-				case RIGHT_BOTTOM_HANDLE:
-					internalDrawMarker(
-						dev,
-						strokeFormatData,
-						paintFormatData,
-						(int)Math.round(pos[0])-2*size+1,
-						(int)Math.round(pos[1])-2*size+1,
-						2*size,
-						2*size,
-						drawbox_differs);
-					break;
-				case LEFT_BOTTOM_HANDLE:
-					internalDrawMarker(
-							dev,
-							strokeFormatData,
-							paintFormatData,
-							(int)Math.round(pos[0]),
-							(int)Math.round(pos[1])-2*size+1,
-							2*size,
-							2*size,
-							drawbox_differs);
-					break;
-				case LEFT_CENTER_HANDLE:			
-					internalDrawMarker(
-						dev,
-						strokeFormatData,
-						paintFormatData,
-						(int)Math.round(pos[0]),
-						(int)Math.round(pos[1])-size,
-						2*size,
-						2*size,
-						drawbox_differs);
-					break;
-				case RIGHT_CENTER_HANDLE:
-					internalDrawMarker(
-						dev,
-						strokeFormatData,
-						paintFormatData,
-						(int)Math.round(pos[0])-2*size+1,
-						(int)Math.round(pos[1])-size,
-						2*size,
-						2*size,
-						drawbox_differs);
-					break;
-				case CENTER_TOP_HANDLE:
-					internalDrawMarker(
-							dev,
-							strokeFormatData,
-							paintFormatData,
-							(int)Math.round(pos[0])-size,
-							(int)Math.round(pos[1]),
-							2*size,
-							2*size,
-							drawbox_differs);
-					break;
-				case CENTER_BOTTOM_HANDLE:
-					internalDrawMarker(
-						dev,
-						strokeFormatData,
-						paintFormatData,
-						(int)Math.round(pos[0])-size,
-						(int)Math.round(pos[1])-2*size+1,
-						2*size,
-						2*size,
-						drawbox_differs);
-					break;
-				case CENTERED_HANDLE:
-				default:
-					internalDrawMarker(
-							dev,
-							strokeFormatData,
-							paintFormatData,
-							(int)Math.round(pos[0])-size,
-							(int)Math.round(pos[1])-size,
-							2*size,
-							2*size,
-							drawbox_differs);					
-					break;				
-			}
+			// The 2*size square is placed relative to the rounded anchor by the handle type, with
+			// the same rule hits uses.
+			int[] origin=internalGetMarkerOrigin(
+				(int)Math.round(pos[0]),
+				(int)Math.round(pos[1]),
+				size);
+			internalDrawMarker(
+				dev,
+				strokeFormatData,
+				paintFormatData,
+				origin[0],
+				origin[1],
+				2*size,
+				2*size,
+				drawbox_differs);
 
 				
 		}
@@ -373,84 +267,20 @@
 		double[] pos=new double[2];
 		int size=InteractionConfiguration.getSelectionMarkerSize();		
 		
-		// The anchor is computed exactly as in draw, so the hit area follows the drawn marker.
-		if(secondXIndex>=0 && secondYIndex>=0)
-		{
-			if((modeMask & ADJUST_HORIZONTAL)>0)
-			{
-				pos[0]=coordsX[xIndex];
-				pos[1]=(coordsY[yIndex]+coordsY[secondYIndex])/2;
-			}else if((modeMask & ADJUST_VERTICAL)>0)
-			{
-				pos[0]=(coordsX[xIndex] + coordsX[secondXIndex])/2;
-				pos[1]=coordsY[yIndex];						
-			}
-		}else
-		{
-			pos[0]=coordsX[xIndex];
-			pos[1]=coordsY[yIndex];
-		}
+		// The anchor is computed, transformed and rounded exactly as in draw, and the square is
+		// placed by the same rule, so a pointer hits exactly on the pixels of the drawn marker,
+		// its outer rows and columns and the anchor pixel included.
+		internalFillAnchor(pos);
 
 		if(xform_total!=null)
 			xform_total.apply(pos);
 		
-		// Differences are anchor minus pointer, so a positive xDiff means the pointer is left of
-		// the anchor. With size 3, RIGHT_TOP_HANDLE accepts a pointer 1 to 5 pixels left of the
-		// anchor and 1 to 5 pixels greater in y. The bounds are strict, so the anchor pixel itself
-		// misses for corner handles.
-		int xDiff = (int)Math.round(pos[0]-x);
-		int yDiff = (int)Math.round(pos[1]-y);
-		switch(handleType)
-		{
-			case RIGHT_TOP_HANDLE:
-				if(xDiff>0 && xDiff<size*2 && yDiff>-(size*2) && yDiff<0)
-					return true;
-				else
-					return false;
-			case LEFT_TOP_HANDLE:
-				if(xDiff>-(size*2) && xDiff<0 && yDiff>-(size*2) && yDiff<0)
-					return true;
-				else
-					return false;
-			case LEFT_BOTTOM_HANDLE:
-				if(xDiff>-(size*2) && xDiff<0 && yDiff>0 && yDiff<size*2)
-					return true;
-				else
-					return false;
-			case RIGHT_BOTTOM_HANDLE:
-				if(xDiff<size*2 && xDiff>0 && yDiff<size*2 && yDiff>0)
-					return true;
-				else
-					return false;
-			case LEFT_CENTER_HANDLE:
-				if(xDiff>-(size*2) && xDiff<0 &&
-					Math.abs((int)Math.round(pos[1])-y)<size)
-					return true;
-				else
-					return false;
-			case RIGHT_CENTER_HANDLE:
-				if(xDiff>0 && xDiff<size*2 &&
-						Math.abs((int)Math.round(pos[1])-y)<size)
-						return true;
-					else
-						return false;
-			case CENTER_TOP_HANDLE:
-				if(Math.abs((int)Math.round(pos[0])-x)<size && yDiff>-(size*2) && yDiff<0)
-					return true;
-				else
-					return false;
-			case CENTER_BOTTOM_HANDLE:
-				if(Math.abs((int)Math.round(pos[0])-x)<size && yDiff>0 && yDiff<size*2)
-					return true;
-				else
-					return false;
-			case CENTERED_HANDLE:
-			default:
-				if(Math.abs((int)Math.round(pos[0])-x)<size && Math.abs((int)Math.round(pos[1])-y)<size)
-					return true;
-				else
-					return false;
-		}
+		int[] origin=internalGetMarkerOrigin(
+			(int)Math.round(pos[0]),
+			(int)Math.round(pos[1]),
+			size);
+		return x>=origin[0] && x<origin[0]+2*size &&
+			y>=origin[1] && y<origin[1]+2*size;
 	}
 
 	/**
@@ -471,22 +301,10 @@
 		// The offset comes from the same anchor draw uses, so the handle does not jump when the
 		// drag starts: an anchor x of 100 and a pointer at 97 store 3, and a later pointer at 110
 		// puts the handle at 113.
-		if(secondXIndex>=0 && secondYIndex>=0)
-		{
-			if((modeMask & ADJUST_HORIZONTAL)>0)
-			{
-				offsetsX[0]=coordsX[xIndex]-pos[0];
-				offsetsY[0]=(coordsY[yIndex]+coordsY[secondYIndex])/2-pos[1];
-			}else if((modeMask & ADJUST_VERTICAL)>0)
-			{
-				offsetsX[0]=(coordsX[xIndex]+coordsX[secondXIndex])/2-pos[0];
-				offsetsY[0]=coordsY[yIndex]-pos[1];
-			}
-		}else
-		{
-			offsetsX[0]=coordsX[xIndex]-pos[0];
-			offsetsY[0]=coordsY[yIndex]-pos[1];
-		}
+		double[] anchor=new double[2];
+		internalFillAnchor(anchor);
+		offsetsX[0]=anchor[0]-pos[0];
+		offsetsY[0]=anchor[1]-pos[1];
 	}
 
 	
@@ -519,22 +337,11 @@
 		if(inverse!=null)
 			inverse.apply(pos);
 
-		if(secondXIndex>=0 && secondYIndex>=0)
-		{
-			if((modeMask & ADJUST_HORIZONTAL)>0)
-			{
-				offsetsX[0]=coordsX[xIndex]-pos[0];
-				offsetsY[0]=(coordsY[yIndex]+coordsY[secondYIndex])/2-pos[1];
-			}else if((modeMask & ADJUST_VERTICAL)>0)
-			{
-				offsetsX[0]=(coordsX[xIndex]+coordsX[secondXIndex])/2-pos[0];
-				offsetsY[0]=coordsY[yIndex]-pos[1];
-			}
-		}else
-		{
-			offsetsX[0]=coordsX[xIndex]-pos[0];
-			offsetsY[0]=coordsY[yIndex]-pos[1];
-		}
+		// The offset comes from the same anchor draw uses, so the handle does not jump.
+		double[] anchor=new double[2];
+		internalFillAnchor(anchor);
+		offsetsX[0]=anchor[0]-pos[0];
+		offsetsY[0]=anchor[1]-pos[1];
 	}
 
 	/**
@@ -649,6 +456,84 @@
 	}
 	
 
+	/**
+	 * Fills pos with the anchor of the marker in object coordinates. For an edge handle in
+	 * horizontal mode the anchor sits at the first point's x and halfway between the two y values;
+	 * vertical mode mirrors this, and horizontal wins when both bits are set. An edge handle with
+	 * neither bit sits halfway between the two points on both axes. The sums are halved with
+	 * integer division, so y values 3 and 6 give 4.
+	 * @param pos array of at least two entries that receives x and y
+	 */
+	private final void internalFillAnchor(double[] pos)
+	{
+		if(secondXIndex>=0 && secondYIndex>=0)
+		{
+			if((modeMask & ADJUST_HORIZONTAL)>0)
+			{
+				pos[0]=coordsX[xIndex];
+				pos[1]=(coordsY[yIndex]+coordsY[secondYIndex])/2;
+			}else if((modeMask & ADJUST_VERTICAL)>0)
+			{
+				pos[0]=(coordsX[xIndex] + coordsX[secondXIndex])/2;
+				pos[1]=coordsY[yIndex];
+			}else
+			{
+				pos[0]=(coordsX[xIndex] + coordsX[secondXIndex])/2;
+				pos[1]=(coordsY[yIndex]+coordsY[secondYIndex])/2;
+			}
+		}else
+		{
+			pos[0]=coordsX[xIndex];
+			pos[1]=coordsY[yIndex];
+		}
+	}
+
+	/**
+	 * Returns the left and top device pixel of the 2*size square for a rounded anchor. Left handles
+	 * start at the anchor column and right handles end on it: with size 3, -2*size+1 is -5, so the
+	 * square spans anchor-5 to anchor. Centered placements start size pixels before the anchor.
+	 * Rows follow the same rule with top, bottom and center. draw paints this square and hits
+	 * accepts exactly its pixels.
+	 */
+	private final int[] internalGetMarkerOrigin(int anchorX, int anchorY, int size)
+	{
+		int left;
+		int top;
+		switch(handleType)
+		{
+			case LEFT_TOP_HANDLE:
+			case LEFT_CENTER_HANDLE:
+			case LEFT_BOTTOM_HANDLE:
+				left=anchorX;
+				break;
+			case RIGHT_TOP_HANDLE:
+			case RIGHT_CENTER_HANDLE:
+			case RIGHT_BOTTOM_HANDLE:
+				left=anchorX-2*size+1;
+				break;
+			default:
+				left=anchorX-size;
+				break;
+		}
+		switch(handleType)
+		{
+			case LEFT_TOP_HANDLE:
+			case RIGHT_TOP_HANDLE:
+			case CENTER_TOP_HANDLE:
+				top=anchorY;
+				break;
+			case LEFT_BOTTOM_HANDLE:
+			case RIGHT_BOTTOM_HANDLE:
+			case CENTER_BOTTOM_HANDLE:
+				top=anchorY-2*size+1;
+				break;
+			default:
+				top=anchorY-size;
+				break;
+		}
+		return new int[]{left, top};
+	}
+
 	// returns the untransformed coordinate of the handle
 	Coordinate internalGetCoordinate()
 	{
